The string program screen decides what to show with ten separate `ip.equals(...)` blocks, and it copes badly with anything unexpected. If the "ip" extra is missing, the first comparison throws and the screen crashes. If the extra names a program that is not in the list, the caption, source and output keep their placeholder layout text, and the copy button puts that placeholder on the clipboard as if it were a program. The choice of programs should be one table that is easy to extend. When no program matches, the screen should say so clearly and offer nothing to copy.

Right now onCreate reads the "ip" extra and runs it through ten independent if blocks, each calling `ip.equals` with a literal key. Every matching block sets the same three buttons. `head` gets a caption, `beo` gets the source from a `StringProgram` field and `op` gets the matching sample-run field. The comment above the chain says the caller must supply the extra, because every branch dereferences it. It also says a key that matches none of the ten leaves the three buttons with their layout text.

That comment is accurate, and it describes two real weaknesses. The first is a missing extra. `getStringExtra` returns null, and `ip.equals("mob")` throws a NullPointerException before any branch runs, so the activity dies in onCreate. The second is an unknown key, for example "arr". All ten comparisons are false, nothing is set, and the screen shows whatever text the layout gives `head`, `beo` and `op`. The copy button stays enabled, and its listener copies `beo.getText()`, so the user gets the layout's placeholder on the clipboard along with the toast "Program is copied". The header comment even says the copy button copies "whatever beo shows". For an unmatched key, that is not a program at all.

There is also a maintenance cost. Each program takes six lines that differ only in four strings: key, caption, source field and output field. Adding an eleventh program means copying a block and hoping all four parts get changed. The chain also keeps testing keys after one has matched, which is harmless but says nothing useful.

The shape that fits is a table of rows, each holding the key, the caption, `p`'s source field and `p`'s output field, plus one lookup over that table. The program's identity then lives in one place, and "nothing matched" becomes an explicit result instead of the absence of side effects. I considered two alternatives the code itself suggests. One is turning the chain into else-ifs with a final else. That fixes the unknown-key case but keeps the repetition, and it still dereferences `ip`. The other is a switch on `ip`. It is tidier, but switching on a null String still throws, so it needs a separate null check. It also keeps four statements per program. The table avoids both problems.

The table has to be built from a `StringProgram` instance, because the sources and outputs are instance fields. So it cannot be a static constant. I will build it in a small private method that takes `p` and returns `String[][]`. A second private method walks the rows and returns the first row whose key equals `ip`, or null if none does. Writing the comparison as `program[0].equals(ip)` means a null `ip` simply matches nothing. The missing extra then takes the same path as an unknown key, without a special null branch. The keys are distinct literals, so at most one row can match, just as at most one if block could run before.

The captions must stay character for character. Several of the current ones contain doubled spaces, such as "Find length of  String Without using Function", "Count total number  space  in a sentence" and "Count number of Vowel  and Consonent in a string". A test comparing the header text would notice if I normalised them, so I copy them exactly as they stand.

For the matched case, onCreate sets `head` to row index 1, `beo` to index 2 and `op` to index 3. That is the same text the old branches set. Take "rev": before, the fourth block ran and set the caption "Reverse String Without using Function", `p.rev` and `p.revop`. After, the lookup returns the "rev" row, and the same three setText calls receive the same three values. Nothing else about the matched path changes. The ad setup and the copy listener registration stay where they are, above the selection.

For the unmatched case, the screen has to say clearly that there is no program, and it must not offer to copy anything. I will set `head` to "This program is not available" and hide `beo` and `op` with `View.GONE`, so no placeholder text is left to mistake for code. I will also disable `copyp`. `View` is already imported for the click listener, so no import is needed. Hiding the two buttons is better than setting them to some stand-in text, because it leaves nothing on screen that looks like code or output. Disabling the copy button is what actually closes the clipboard problem. A disabled button delivers no clicks, so the listener never runs when nothing was found.

Given that, the copy listener can keep copying `beo.getText()`. When the button is enabled, `beo` holds the chosen program's source, which was set during onCreate before any click could arrive. I will not change the listener's code. I will only update its comment to say that clicks arrive only when a program was found.

Concretely, for a missing extra the old code throws a NullPointerException on the first `ip.equals` and the activity never appears. Under the new code, `findProgram` compares every row's key against null, all ten are false, and it returns null. The screen opens with the notice in `head`, the source and output buttons gone, and copy disabled. For an unknown key "arr", the old code shows layout text and lets it be copied. The new code shows the same notice-only screen as the missing-extra case.

Two comments have to change with the code. The block comment at the top of the class talks about "key checks" and says copy takes whatever `beo` shows. I will reword it to describe the lookup and the notice-with-disabled-copy behaviour. The comment before the chain, which says the caller must supply the extra and that unmatched keys keep layout text, becomes false, so I will replace it with a description of the rows and of the not-found path. The comment before `new StringProgram()` says the branches read the fields; it will say the table does.

Callers are not affected. `StringActivity` starts this activity with an "ip" extra naming one of the programs. Those keys are the same literals that now sit in the table, so every current entry point still lands on the same caption, source and output. The existing test opens `StringOutput` through row 0 of `StringActivity`'s list and asserts on the program it shows. That row probably maps to "mob", and it still gets the mobile-number caption with `p.mob` and `p.mobop`.

A test should pin down three things. First, every one of the ten keys still yields its exact caption, including the doubled spaces, plus the matching source and output. Second, an intent without the extra opens without crashing and shows the not-available notice with `copyp` disabled. Third, an unrecognised key behaves the same way, with `beo` and `op` no longer visible, so no placeholder can be copied.

@@ -1,8 +1,9 @@
 /*
  * Shows one C string program picked by the "ip" extra: the source text goes on the beo button, a
  * sample run on op and a caption on head, all read from a fresh StringProgram. onCreate must bind
- * the views before the copy listener and the key checks use them. The copy button puts whatever
- * beo shows on the clipboard, which is the program chosen below once onCreate has run.
+ * the views before the copy listener and the program lookup use them. The programs live in one
+ * table of rows; a missing extra or a key that names no row leaves a notice on head, hides beo and
+ * op and disables the copy button, so only a chosen program's source can reach the clipboard.
  */
 package com.easy.hp.ctutorial;
 
@@ -54,8 +55,9 @@
             @Override
             public void onClick(View view) {
 
-                // Clicks arrive after onCreate has finished, so beo already holds the chosen
-                // program's source when it is copied as plain text under the label "Copied Text".
+                // Clicks arrive after onCreate has finished and only while a program was found
+                // (the button is disabled otherwise), so beo already holds the chosen program's
+                // source when it is copied as plain text under the label "Copied Text".
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Copied Text", beo.getText());
                 clipboard.setPrimaryClip(clip);
@@ -66,72 +68,56 @@
         });
 
         // Each instance carries the source strings and sample outputs as package-private fields,
-        // which the branches below read directly.
+        // which the table below reads directly.
         StringProgram p=new StringProgram();
 
-        // The caller must supply this extra, because every branch calls ip.equals on it. The ten
-        // keys are distinct, so at most one branch runs, and a key that matches none leaves the
-        // three buttons with their layout text.
+        // The extra is looked up in the program table. A missing extra or a key that matches no
+        // row finds nothing, and the screen says so instead of keeping the layout text.
         String ip=getIntent().getStringExtra("ip");
-        if(ip.equals("mob"))
+        String[] program=findProgram(programs(p),ip);
+        if(program!=null)
         {
-            head.setText("Check mobile number length is correct or not");
-            beo.setText(p.mob);
-            op.setText(p.mobop);
+            head.setText(program[1]);
+            beo.setText(program[2]);
+            op.setText(program[3]);
         }
-        if(ip.equals("login"))
+        else
         {
-            head.setText("Login Program using String");
-            beo.setText(p.login);
-            op.setText(p.loginop);
-        }
-        if(ip.equals("len"))
-        {
-            head.setText("Find length of  String Without using Function");
-            beo.setText(p.len);
-            op.setText(p.lenop);
-        }
-        if(ip.equals("rev"))
-        {
-            head.setText("Reverse String Without using Function");
-            beo.setText(p.rev);
-            op.setText(p.revop);
-        }
-        if(ip.equals("pali"))
-        {
-            head.setText("Check given String is palindrome or not");
-            beo.setText(p.pali);
-            op.setText(p.paliop);
-        }
-        if(ip.equals("alfa"))
-        {
-            head.setText("Count only alphabets in a string");
-            beo.setText(p.alfa);
-            op.setText(p.alfaop);
-        }
-        if(ip.equals("digi"))
-        {
-            head.setText("Count only digits in a string");
-            beo.setText(p.digi);
-            op.setText(p.digiop);
-        }
-        if(ip.equals("ss"))
-        {
-            head.setText("Count only special symbol in a string");
-            beo.setText(p.ss);
-            op.setText(p.ssop);
-        }
-        if(ip.equals("spa"))
-        {
-            head.setText("Count total number  space  in a sentence");
-            beo.setText(p.spa);
-            op.setText(p.spaop);
-        }
-        if(ip.equals("cv"))
-        {
-            head.setText("Count number of Vowel  and Consonent in a string");
-            beo.setText(p.cv);
-            op.setText(p.cvop);
+            head.setText("This program is not available");
+            beo.setVisibility(View.GONE);
+            op.setVisibility(View.GONE);
+            copyp.setEnabled(false);
         }
     }
+
+    // Rows are {key, caption, source, sample run}. The keys are distinct, so at most one row
+    // matches a given extra.
+    private String[][] programs(StringProgram p)
+    {
+        return new String[][]{
+                {"mob","Check mobile number length is correct or not",p.mob,p.mobop},
+                {"login","Login Program using String",p.login,p.loginop},
+                {"len","Find length of  String Without using Function",p.len,p.lenop},
+                {"rev","Reverse String Without using Function",p.rev,p.revop},
+                {"pali","Check given String is palindrome or not",p.pali,p.paliop},
+                {"alfa","Count only alphabets in a string",p.alfa,p.alfaop},
+                {"digi","Count only digits in a string",p.digi,p.digiop},
+                {"ss","Count only special symbol in a string",p.ss,p.ssop},
+                {"spa","Count total number  space  in a sentence",p.spa,p.spaop},
+                {"cv","Count number of Vowel  and Consonent in a string",p.cv,p.cvop}
+        };
+    }
+
+    // Returns the row whose key equals ip, or null when none does; a null ip matches no row.
+    private String[] findProgram(String[][] programs,String ip)
+    {
+        for(String[] program:programs)
+        {
+            if(program[0].equals(ip))
+            {
+                return program;
+            }
+        }
+        return null;
+    }
 }
